Parsing a user identity stores its joined groups in the shared group cache while the JSON is still being read. If a later part of the same object turns out to be unreadable, such as a null entry in joined_groups or a domain with a non-numeric id field, the caller gets an exception and no identity, yet some or all of the groups are already cached. The cache should receive groups only from identities that were read completely. For readable input, the identity, the cached groups and their order must stay as they are, and unreadable input must still throw.

parseUserIdentity does two jobs at once. It maps JSON to a UserIdentity, and along the way it writes to MXCacheManager, which is shared by the rest of the program. The mapping can fail and the write cannot be taken back, so the order of the two matters. Today the write comes in the middle: joined_groups is handled straight after the type field, while the department fields, the mobile number and joined_domains are all still unread.

Inside the group handling it is more interleaved still. handleCategoryGroups calls cacheGroupList for the groups of one category as soon as that category is read, and handleJoinedGroups makes a final call for the plain groups after its loop. An object with two categories therefore reaches the cache in three separate steps, with parsing between them.

Take joined_groups holding a category with id 3 and groups 5 and 6, followed by a null entry. The loop reads the category and caches 5 and 6 tagged with category 3. Then it reaches the null entry, calls getString on it and throws a NullPointerException. The caller has no identity, but the cache now holds two groups from it. With the new order the same NullPointerException is thrown from the same kind of read, and cacheGroupList has not been called at all.

The second case is wider. Suppose joined_groups is fine, with category 3 holding 5 and 6 plus a plain group 9, and a joined domain has a parent_id of "abc". getIntValue cannot convert that and throws. By then every group has been cached, because domains are read last. Afterwards, the failure still reaches the caller, and the cache is as it was before the call.

This matters because parseUserIdentity is used both where the user service builds its identity and where a system sync message is handled. In the sync case a bad payload can arrive while somebody is already using the app, and the groups it leaves behind belong to an identity nobody ever received. What the cache does with them later still has to be checked, but it is hard to see a benefit in having them there.

The cure is to separate reading from storing. Reading joined_groups should produce a value that touches neither the identity nor the cache, and one later step should take that value and do both. I put the value in a small private class, JoinedGroups, which holds the categories, the groups to cache and the ids. The storing step runs after handleJoinedDomains, the last read of the object, so no conversion can fail after it.

A simpler idea is to move the existing handleJoinedGroups call below the domains. That fixes the "abc" example but not the null entry, since the category groups would still be cached inside the loop. Another is to catch the exception and remove what was cached. That needs a removal call on the cache and knowledge of what was there before, because a cached group may have replaced an older copy. Not writing early is both smaller and more reliable than undoing.

I also considered skipping unreadable entries so that the rest of the identity survives. That is a different decision: it would turn an exception into a silently shortened group list. The exceptions therefore stay as they are, and only the side effect before them goes away.

For readable input I want the sequence of cache calls to be the same, not just their combined content. I do not want to merge everything into one list, because whether cacheGroupList treats one large list like several small ones has to be checked in the cache itself. So JoinedGroups keeps one list per category, in reading order, and the plain groups form the last one. With category 3 holding 5 and 6 plus plain 9, the calls are [5, 6] and then [9], as now. Joined groups come out as ["5","6","9"] and display groups as ["9"], also as now.

Two details of absence need to survive. When joined_groups is missing, today nothing is cached and none of the three group setters is called; readJoinedGroups returns null for that and storeJoinedGroups does nothing. When a category has no groups array, its own group list stays unset and no cache call is made for it, but the category still appears among the display categories. When joined_groups is an empty array, the plain call still happens with an empty list, and I keep that too.

The ids are collected while the groups are being added, not derived when the lists are stored. Today they are computed before the cache sees the list of groups, and if cacheGroupList altered the list it is handed, ids computed afterwards could differ. Collecting them early avoids depending on that. For the same reason the cache is written before the three identity setters, which is the present order within the group handling.

One thing shifts for readable input: the cache write now happens slightly later, after the domains are read. By the time parseUserIdentity returns, everything is in place as before. The method's signature does not change either, so both callers go on as they are. The storing step is not a transaction: if cacheGroupList itself threw between two lists, the first would remain. That is a failure of the cache, not of the input, and it lies outside this purpose.

The type check becomes simpler in passing. The present condition tests for null, for an empty string and for anything other than "category", but the last test covers the first two when the constant is on the left. Asking only whether the type equals "category" sorts every entry the same way, and the two kinds can be plain branches instead of an early continue. The class comment and the method comments describe caching during the read, so they have to be rewritten with it.

Tests should pin down both sides. For failure: a category followed by a null entry, and good groups followed by a domain with parent_id "abc", each expecting the exception and no cacheGroupList call. For success: the 5, 6 and 9 example, checking the two calls in order, the category id on 5 and 6, and the id lists. The missing array, the empty array and the category without groups each deserve a case as well, since those are the places where a rewrite like this could drift.

@@ -1,10 +1,11 @@
 /*
  * Maps fastjson objects about the logged-in user into UserAccount, UserIdentity, menu,
  * official-account and person beans. parseUserIdentity is the main path. Besides copying flat
- * fields, it gives joined_groups to helpers that build group and category beans, store the groups
- * in MXCacheManager's group cache, and fill the identity's display and joined group lists; it then
- * turns joined_domains into Domain entries on the identity. The other public methods each map a
- * single object, and each public method returns null for null input.
+ * fields, it works in two steps. The first reads joined_groups into group and category beans held
+ * in a JoinedGroups and turns joined_domains into Domain entries on the identity. The second runs
+ * only when all of that has been read: it stores the groups in MXCacheManager's group cache and
+ * fills the identity's display and joined group lists. The other public methods each map a single
+ * object, and each public method returns null for null input.
  */
 package com.welbefen.kit.internal.common.parser;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Builds an identity from flat fields, then fills groups through handleJoinedGroups, which
-     * also writes to the group cache, and adds domains last.
+     * Builds an identity from flat fields, joined groups and joined domains. The group cache is
+     * written last, once the whole object has been read, so an object that fails half way through
+     * leaves the cache as it was. The exception itself still reaches the caller.
      */
     public UserIdentity parseUserIdentity(Context context, JSONObject object) {
         if (object == null) {
@@ -64,7 +66,8 @@
         identity.setAvatar_url(object.getString("avatar_url"));
         identity.setAdmin(object.getBooleanValue("admin"));
         identity.setType(object.getString("type"));
-        handleJoinedGroups(identity, object.getJSONArray("joined_groups"));
+        // Read only; the groups reach the cache and the identity at the end of this method.
+        JoinedGroups joinedGroups = readJoinedGroups(object.getJSONArray("joined_groups"));
         identity.setHome_user(object.getBooleanValue("home_user"));
         identity.setFollowing_feed_unseen_count(object.getIntValue("following_feed_unseen_count"));
         identity.setDept_id(object.getIntValue("dept_id"));
@@ -91,6 +94,8 @@
         }
         //handle for domains
         handleJoinedDomains(identity, object.getJSONArray("joined_domains"));
+        // Nothing below reads the JSON any more, so the groups can be stored safely from here on.
+        storeJoinedGroups(identity, joinedGroups);
         return identity;
     }
 
@@ -175,52 +180,61 @@
     }
 
     /**
-     * Entries whose type is anything other than "category" are plain groups. Category entries
-     * carry nested groups, which are cached per category inside handleCategoryGroups. The joined
-     * list holds category group ids first and plain group ids after them; for example, a category
-     * with groups 5 and 6 plus plain group 9 gives ["5","6","9"], while the display groups hold
-     * only ["9"].
-     */
-    private void handleJoinedGroups(UserIdentity identity, JSONArray array) {
+     * Reads joined_groups without touching the identity or the group cache. Entries whose type is
+     * anything other than "category" are plain groups; category entries carry nested groups. A
+     * null array gives null, which storeJoinedGroups takes as nothing to store.
+     */
+    private JoinedGroups readJoinedGroups(JSONArray array) {
         if (array == null) {
-            return;
-        }
-        List<String> userGroups = new ArrayList<String>();
-        List<UserGroupCategory> userGroupCategories = new ArrayList<UserGroupCategory>();
-        List<String> userGroupIDs = new ArrayList<String>();
-        List<GroupPO> groups = new ArrayList<>();
+            return null;
+        }
+        JoinedGroups joinedGroups = new JoinedGroups();
         for (JSONObject json : array.toJavaList(JSONObject.class)) {
             String type = json.getString("type");
-            if (type == null || "".equals(type) || !"category".equals(type)) {
+            if ("category".equals(type)) {
+                UserGroupCategory userGroupCategory = readCategory(json);
+                joinedGroups.addCategory(userGroupCategory,
+                        readCategoryGroups(userGroupCategory, json.getJSONArray("groups")));
+            } else {
                 GroupPO groupPO = new GroupPO();
                 handleGroup(groupPO, json);
-                groups.add(groupPO);
-                userGroupIDs.add(String.valueOf(groupPO.getId()));
-                continue;
+                joinedGroups.addPlainGroup(groupPO);
             }
-            UserGroupCategory userGroupCategory = new UserGroupCategory();
-            userGroupCategory.setId(json.getIntValue("id"));
-            userGroupCategory.setName(json.getString("name"));
-            userGroupCategory.setCategory_type(json.getIntValue("category_type"));
-            userGroupCategory.setOrder_number(json.getIntValue("order_number"));
-            userGroupCategory.setLimit_size(json.getIntValue("limit_size"));
-            userGroupCategory.setType(type);
-            handleCategoryGroups(userGroupCategory, json.getJSONArray("groups"));
-            userGroupCategories.add(userGroupCategory);
-            // handleCategoryGroups leaves groups unset when the category has no groups array, so
-            // the null check is needed before addAll.
-            if (userGroupCategory.getGroups() != null && !userGroupCategory.getGroups().isEmpty()) {
-                userGroups.addAll(userGroupCategory.getGroups());
-            }
+        }
+        return joinedGroups;
+    }
+
+    /**
+     * Copies the category's own fields; its group ids are filled in by readCategoryGroups.
+     */
+    private UserGroupCategory readCategory(JSONObject json) {
+        UserGroupCategory userGroupCategory = new UserGroupCategory();
+        userGroupCategory.setId(json.getIntValue("id"));
+        userGroupCategory.setName(json.getString("name"));
+        userGroupCategory.setCategory_type(json.getIntValue("category_type"));
+        userGroupCategory.setOrder_number(json.getIntValue("order_number"));
+        userGroupCategory.setLimit_size(json.getIntValue("limit_size"));
+        userGroupCategory.setType(json.getString("type"));
+        return userGroupCategory;
+    }
+
+    /**
+     * Writes the groups to the cache, one call per category and a last one for the plain groups,
+     * then fills the identity's group lists. Null means that the object had no joined_groups: the
+     * cache and the identity are left alone.
+     */
+    private void storeJoinedGroups(UserIdentity identity, JoinedGroups joinedGroups) {
+        if (joinedGroups == null) {
+            return;
         }
         //cache GroupPO
-        MXCacheManager.getInstance().cacheGroupList(groups);
-        identity.setDisplayGroupCategories(userGroupCategories);// 保存UserGroupCategory
-        identity.setDisplayGroups(userGroupIDs);// 保存group的id
-        if (!userGroupIDs.isEmpty()) {
-            userGroups.addAll(userGroupIDs);
-        }// userGroups 用于缓存到本地
-        identity.setJoined_groups(userGroups);
+        for (List<GroupPO> groups : joinedGroups.getCacheBatches()) {
+            MXCacheManager.getInstance().cacheGroupList(groups);
+        }
+        identity.setDisplayGroupCategories(joinedGroups.getCategories());// 保存UserGroupCategory
+        identity.setDisplayGroups(joinedGroups.getPlainGroupIds());// 保存group的id
+        // joined_groups 用于缓存到本地
+        identity.setJoined_groups(joinedGroups.getJoinedGroupIds());
     }
 
     private void handleJoinedDomains(UserIdentity identity, JSONArray array) {
@@ -235,12 +249,13 @@
     }
 
     /**
-     * Tags each group with the category id, caches the groups, and stores only their ids as
-     * strings on the category. A null array leaves the category's groups unset and caches nothing.
-     */
-    private void handleCategoryGroups(UserGroupCategory category, JSONArray groups) {
+     * Tags each group with the category id, stores only their ids as strings on the category, and
+     * returns the groups themselves so that they can be cached later. A null array leaves the
+     * category's groups unset and gives null.
+     */
+    private List<GroupPO> readCategoryGroups(UserGroupCategory category, JSONArray groups) {
         if (groups == null) {
-            return;
+            return null;
         }
         List<String> groupsList = new ArrayList<String>();
         List<GroupPO> displayGroups = new ArrayList<GroupPO>();
@@ -251,9 +266,8 @@
             displayGroups.add(groupPO);
             groupsList.add(String.valueOf(groupPO.getId()));
         }
-        // 将cateogory下的Groups进行缓存
-        MXCacheManager.getInstance().cacheGroupList(displayGroups);
         category.setGroups(groupsList);
+        return displayGroups;
     }
 
     /**
@@ -315,4 +329,67 @@
         domain.setSerial_number(json.getString("002001001"));
         domain.setUpdated_at(json.getString("updated_at"));
     }
+
+    /**
+     * What joined_groups held, kept apart from the identity and the group cache until the whole
+     * object has been read. Ids are collected as groups are added, so they do not depend on what
+     * happens to the group lists afterwards.
+     */
+    private static class JoinedGroups {
+
+        private final List<UserGroupCategory> categories = new ArrayList<UserGroupCategory>();
+        // One list for each category that has a groups array, in reading order.
+        private final List<List<GroupPO>> categoryGroups = new ArrayList<List<GroupPO>>();
+        private final List<String> categoryGroupIds = new ArrayList<String>();
+        private final List<GroupPO> plainGroups = new ArrayList<GroupPO>();
+        private final List<String> plainGroupIds = new ArrayList<String>();
+
+        /**
+         * Null groups mean that the category has no groups array: it is still listed, but adds
+         * nothing to cache and no ids.
+         */
+        void addCategory(UserGroupCategory category, List<GroupPO> groups) {
+            categories.add(category);
+            if (groups == null) {
+                return;
+            }
+            categoryGroups.add(groups);
+            for (GroupPO groupPO : groups) {
+                categoryGroupIds.add(String.valueOf(groupPO.getId()));
+            }
+        }
+
+        void addPlainGroup(GroupPO groupPO) {
+            plainGroups.add(groupPO);
+            plainGroupIds.add(String.valueOf(groupPO.getId()));
+        }
+
+        List<UserGroupCategory> getCategories() {
+            return categories;
+        }
+
+        /**
+         * The category lists first and the plain groups last, even when there are none.
+         */
+        List<List<GroupPO>> getCacheBatches() {
+            List<List<GroupPO>> batches = new ArrayList<List<GroupPO>>(categoryGroups);
+            batches.add(plainGroups);
+            return batches;
+        }
+
+        List<String> getPlainGroupIds() {
+            return plainGroupIds;
+        }
+
+        /**
+         * Category group ids first and plain group ids after them; for example, a category with
+         * groups 5 and 6 plus plain group 9 gives ["5","6","9"], while the plain ids are only
+         * ["9"].
+         */
+        List<String> getJoinedGroupIds() {
+            List<String> joinedGroupIds = new ArrayList<String>(categoryGroupIds);
+            joinedGroupIds.addAll(plainGroupIds);
+            return joinedGroupIds;
+        }
+    }
 }
